When an action item's metadata is an empty JSON object, the forwarded payload contains malformed JSON. The "data" member is appended with a leading comma even though nothing comes before it. The receiving side then cannot parse the whole actions array. Each item should render as valid JSON whether or not its metadata has members, and items with non-empty metadata should keep their current output.

To add the item's data, writeItemV2 splices the stored metadata text. It keeps everything up to the last closing brace, writes the literal ", \"data\": " followed by the data, and closes the brace again. The metadata is first parsed into mParsed, but only to check whether it already has a "data" key. The splice assumes at least one member already sits before the closing brace. With metadata {"a":1} and data [2], the current code gives {"a":1, "data": [2]}, which is fine. With metadata {} it gives {, "data": [2]}, and { } gives { , "data": [2]}. Both are invalid JSON. Because writeItemV4 delegates to writeItemV2, the same broken fragment ends up under "content" for newer protocol versions. One such item makes the entire array that writeItems streams unparseable.

The fix needs no new information. mParsed already holds the parsed object, so mParsed.length() says whether any member precedes the insertion point. I write the comma separator only when that count is above zero, then always write "\"data\": " and the data. I prefer this to rebuilding the item with mParsed.put and toString. Rebuilding would reorder keys and change whitespace for every item, and would force the stored data through the JSON parser. The splice approach deliberately passes both strings through as they are stored. I also prefer it to trimming and inspecting the text before the brace for an opening brace. The parsed object already answers the question, and it is not fooled by whitespace.

Non-empty metadata keeps producing exactly the bytes it does today, including the ", " separator, so {"a":1} with [2] still gives {"a":1, "data": [2]}. Empty metadata {} with [2] now gives {"data": [2]}, and { } gives { "data": [2]}. Both are valid. If the metadata already has "data", nothing is appended, as before. That can never happen for an empty object anyway. Invalid metadata still throws JSONException from the constructor before any of the item's metadata or data is written. Protocol versions below 2 still throw IllegalArgumentException from writeItem. For version 4 and above, the wrapper and the optional reference are untouched and now wrap a valid content object. I also read the metadata string into a local once instead of calling getMetadata twice. That has no visible effect.

The comment in writeItemV2 describing the appended data gets a sentence covering the empty case. The class header gains a short clause on it, so neither reads as if the comma were always written. Nothing in SynchronizationController, which constructs the writer, has to change. The constructor and writeItems keep their signatures and exceptions.

A test should pin down four cases. Metadata {"a":1} with data [2] must still render {"a":1, "data": [2]}. Metadata {} with data [2] must render {"data": [2]}, and the output must parse as JSON. The same empty metadata at protocol version 4 must give { "content": {"data": [2]}}, plus the reference when a file reference id is set. Metadata that already carries "data" must remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams queued action items as a JSON array. writeItems fetches the locked ids from storage,
  * writeBatch loads each item by id, and writeItem renders it in the layout chosen by protocol
- * version. From version 2 that is the item's metadata object with its data added; from version 4
+ * version. From version 2 that is the item's metadata object with its data added (without a stray
+ * separator when the metadata object is empty); from version 4
  * that object is wrapped under "content" with an optional file reference. Storage and JSON errors
  * are logged and rethrown as JSONRenderingException.
  */
@@ -68,12 +69,18 @@
 		// brace.
 		JSONObject mParsed = new JSONObject(item.getMetadata());
 		// metadata without its closing brace, so "data" can be appended
-		String content = item.getMetadata().substring(0, item.getMetadata().lastIndexOf('}'));
+		String metadata = item.getMetadata();
+		String content = metadata.substring(0, metadata.lastIndexOf('}'));
 		writer.writeUtf8(content);
 		// Data is appended only when the metadata lacks it: metadata {"a":1} with data [2] gives
-		// {"a":1, "data": [2]}. If "data" is already present, the stored data is ignored.
+		// {"a":1, "data": [2]}. If "data" is already present, the stored data is ignored. An empty
+		// metadata object has no member to separate from, so {} with data [2] gives {"data": [2]}
+		// rather than {, "data": [2]}.
 		if (!mParsed.has("data")) {
-			writer.writeUtf8(", \"data\": ");
+			if (mParsed.length() > 0) {
+				writer.writeUtf8(", ");
+			}
+			writer.writeUtf8("\"data\": ");
 			writer.writeUtf8(item.getData());
 		}
 		writer.writeUtf8("}");
